The alien model freezes completely whenever the entity stands still. The animation method turns the head to the view angles and swings the limbs from the walk inputs, but every limb value is scaled by limbSwingAmount, and ageInTicks is ignored. An idle mob therefore looks like a statue.

I want a slow, subtle idle motion while standing: the arms sway gently and the head nods slightly. It should fade out smoothly as walking takes over. Renderers should be able to turn it off through a public `idleSway` flag, which defaults to on. Walking poses must stay unchanged.

Today the animation override writes six rotations on every frame. It sets the head's yaw and pitch by dividing netHeadYaw and headPitch by 57.295776. It sets each leg's pitch to a cosine of limbSwing times limbSwingAmount. It does the same for each arm, using a 0.6662 rate and, on the right arm, a π offset. The method's own doc says ageInTicks is not used, and the code agrees. Every limb value is multiplied by limbSwingAmount, so a standing entity with an amount of 0 gets exactly 0 on all four limbs. The head only moves if the entity is actually looking around. The result is a large creature that stands perfectly rigid between steps.

That is a gap in what this model does, not a bug in the walk cycle. The walk cycle is fine and I do not want to touch it. The missing piece is a motion that depends on time rather than on movement. ageInTicks is already handed to the method for exactly this purpose, and right now it is thrown away.

The plan is to leave the six existing assignments exactly as they are and add a small sway on top of them at the end of the method. Those assignments are absolute: each frame they overwrite xRot and yRot from scratch. Because of that, a helper that adds to xRot afterwards never accumulates across frames, since the next frame's assignments reset the value before the helper adds again. The only constraint is order. The helper must run after the last assignment, so the call goes directly after the leftarm line, with a comment saying it has to come last.

I weight the sway by how much the entity is walking instead of switching it on below some threshold. A threshold would make the arms snap when the entity starts or stops moving. A weight of one minus limbSwingAmount blends the two motions: full sway when standing, none at a full walk, half of each in between. I clamp limbSwingAmount to the range 0 to 1 before subtracting. A value above 1 would otherwise make the weight negative and flip the sway's direction. A negative value would push the weight above 1 and exaggerate the sway. If the weight ends up at 0, the helper returns early, so a full walk produces exactly the rotations it produces now.

Only the arms and the head sway; the legs do not. The leg roots carry a foot box that starts at y 19 under a pivot at y 1, so the foot sits far from the swing pivot. Even a small idle pitch on the legs would slide the feet back and forth visibly against the ground. The arms are empty pivot groups whose children hang close to the pivot, so a few hundredths of a radian reads as breathing rather than sliding. The head gets an even smaller nod. Body, ed, ed2 and the shou groups stay on their createBodyLayer poses, as the method doc already says.

The right arm gets plus the sway and the left arm gets minus it. This keeps the two arms in opposite phase, which matches how the walk swing treats them: the right arm carries a π offset and the left does not. For the arms I use Math.sin from the standard library. For the head I use Mth.m_14089_, the same cosine the file already uses for the limbs, run at half the arm phase. The nod is then slower than the arm sway and out of step with it, which looks less mechanical than both moving in lockstep.

The values go into three private constants next to LAYER_LOCATION instead of appearing as bare numbers in the helper. IDLE_SPEED is 0.067 radians per tick, so one arm cycle takes 2π / 0.067, about 94 ticks, a little under five seconds. IDLE_ARM_AMPLITUDE is 0.05 rad, just under 3 degrees. IDLE_HEAD_AMPLITUDE is 0.03 rad, under 2 degrees. These are deliberately small. This is a bulky model, and larger sways would start to look like the walk cycle.

For the option, I considered a constructor parameter. The renderer builds this model with a single baked ModelPart, and that call has to keep compiling and behaving as it does. An extra overloaded constructor would only add surface area. A public boolean field named idleSway, defaulting to true, lets a renderer switch the motion off after construction and leaves the existing constructor alone. The default is a change callers will notice: the existing renderer picks up the idle motion without any change on its side, which is the point. With idleSway set to false the helper returns immediately, and every rotation comes out identical to the current behaviour.

Take a standing entity with limbSwing 0, limbSwingAmount 0, headPitch 0 and ageInTicks 23.45. Today all four limbs get 0 and the head pitch is 0. With the new lines, the weight is 1 and the phase is 23.45 × 0.067 ≈ 1.571. The sine of that is about 1, so armSway is 0.05. The right arm's pitch becomes 0 + 0.05 = 0.05 and the left arm's becomes −0.05. The head nod is cos(0.785) × 0.03 ≈ 0.707 × 0.03 ≈ 0.021, so the head pitch is about 0.021. The legs stay at 0.

For an entity at a full walk with limbSwingAmount 1, the weight is 0 and the helper returns before touching anything. Every rotation equals today's, for example the right leg at cos(limbSwing). At limbSwingAmount 0.5 the weight is 0.5. The walk values are halved as before, and the sway adds at most ±0.025 to each arm and ±0.015 to the head.

There is one subtle point. The head's baked PartPose rotation is already overwritten by the yaw and pitch assignments today, and I leave that alone. The nod adds to the freshly assigned pitch, never to a stale value. ageInTicks grows with the entity's age, and it is a float, so for very old entities the phase advances in coarser steps. With amplitudes of a few hundredths of a radian, that coarseness is not visible, so I do not add extra handling for it.

Several comments become false and need mending. The header describes the animation override as driven only by view angles and walk inputs; it should mention the age-driven sway. The method doc says ageInTicks is not used; it should say ageInTicks drives only the idle sway, and only while idleSway is on. The head-pitch example of 45 becoming about 0.785 still holds for the assignment itself, but it needs a note that the idle nod may add up to 0.03 afterwards. The comment promising that a standing entity gets 0 on all four limbs now has to say that the walk swing gives 0, while the arms still move through the idle sway. The helper itself carries a doc explaining why it adds instead of assigns and why it must run last.

A test should pin down the following. With limbSwingAmount 1, or with idleSway false, all six rotations equal the current formulas for any ageInTicks. With limbSwingAmount 0, the arms' pitches are exact negatives of each other and lie within ±0.05, the head pitch lies within headPitch/57.295776 ± 0.03, and both legs stay at exactly 0. Calling the animation method twice with the same inputs gives the same rotations both times, which guards against the additions ever accumulating. A limbSwingAmount of 1.5 should behave like 1, and −0.5 like 0.

@@ -4,7 +4,9 @@
  * constructor takes the six roots back out of the baked part tree by the same name strings. The
  * render override draws those roots with whatever rotations the animation override last wrote. The
  * animation override turns the head to the view angles and swings the arms and legs from the walk
- * inputs.
+ * inputs. While the entity stands still, a slow idle sway driven by the entity's age also moves the
+ * arms and nods the head; it fades out as walking takes over and can be switched off with
+ * idleSway.
  */
 package net.mcreator.redman.client.model;
 
@@ -34,6 +36,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redman", "model_alien_icarus_ascll"),
 			"main");
 	/**
+	 * How fast the idle sway cycles, in radians per tick. At 0.067 one full arm cycle takes about
+	 * 94 ticks, a little under five seconds.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	/**
+	 * Peak extra pitch, in radians, that the idle sway gives each arm. 0.05 is just under 3
+	 * degrees.
+	 */
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	/**
+	 * Peak extra pitch, in radians, of the idle head nod. 0.03 is under 2 degrees.
+	 */
+	private static final float IDLE_HEAD_AMPLITUDE = 0.03F;
+	/**
+	 * Whether a standing entity breathes: when true, the arms sway and the head nods slowly with
+	 * the entity's age, fading out as limbSwingAmount rises towards 1. A renderer can set this to
+	 * false to keep a standing entity fully still.
+	 */
+	public boolean idleSway = true;
+	/**
 	 * Only the six roots are held; sub-parts such as ed, shou or the cube_r boxes are reached only
 	 * through them and move with them.
 	 */
@@ -254,17 +276,20 @@
 
 	/**
 	 * Only four limbs and the head are posed here; body, ed, ed2 and the shou groups keep the pose
-	 * set in createBodyLayer. ageInTicks is not used.
+	 * set in createBodyLayer. ageInTicks drives only the idle sway added at the end, and only while
+	 * idleSway is on.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / 57.295776F;
-		// For example, a headPitch of 45 becomes 45 / 57.295776 ≈ 0.785.
+		// For example, a headPitch of 45 becomes 45 / 57.295776 ≈ 0.785 here; the idle nod applied
+		// at the end of this method may add up to 0.03 on top while the entity stands still.
 		this.Head.f_104203_ = headPitch / 57.295776F;
-		// Every limb value is scaled by limbSwingAmount, so a standing entity with an amount of 0
-		// gets 0 on all four limbs.
+		// Every walk value is scaled by limbSwingAmount, so a standing entity with an amount of 0
+		// gets 0 from the walk swing on all four limbs; with idleSway on, only the arms then move,
+		// through the idle sway added last.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms use a 0.6662 rate while the legs use 1.0, so the two pairs drift in and out of
 		// step as limbSwing grows. Adding π gives the right arm the opposite phase to the left
@@ -276,5 +301,32 @@
 		// With no π offset, this arm follows the phase opposite to rightarm.
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 
+		// The idle sway adds to the values above, so it has to come last.
+		applyIdleSway(limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Adds the idle sway on top of the rotations that m_6973_ has just written. It must run after
+	 * those assignments, since it adds to them rather than replacing them; because they are
+	 * rewritten on every frame, the additions never pile up.
+	 */
+	private void applyIdleSway(float limbSwingAmount, float ageInTicks) {
+		if (!this.idleSway) {
+			return;
+		}
+		// Full strength when standing, none at a full walk. limbSwingAmount is clamped so a value
+		// above 1 cannot flip the sway's sign and a negative one cannot exaggerate it.
+		float weight = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		if (weight <= 0.0F) {
+			return;
+		}
+		float phase = ageInTicks * IDLE_SPEED;
+		// The arms sway in opposite directions, matching the opposite phases of the walk swing.
+		float armSway = (float) Math.sin(phase) * IDLE_ARM_AMPLITUDE * weight;
+		this.rightarm.f_104203_ += armSway;
+		this.leftarm.f_104203_ -= armSway;
+		// The head nods at half the arm rate, so its motion is slower than the arm sway and not in
+		// step with it.
+		this.Head.f_104203_ += Mth.m_14089_(phase * 0.5F) * IDLE_HEAD_AMPLITUDE * weight;
 	}
 }
